The maxHealth setting for the Apramana Bat accepts numbers up to 10000, but the game's own max health attribute stops at 1024. With a larger number configured, the mod goes on reporting a health the bat can never have, and the config text never mentions the limit. Make the reported health match what the game allows, so a setting above 1024 counts as 1024, and say so in the setting's description. Numbers already in people's config files must stay as written, the accepted range must not change, and settings of 1024 or less must behave as today.

The maxHealth entry goes through defineInRange with bounds 20.0 and 10000.0, so the spec treats anything up to 10000 as a good value. Once the spec is loaded, health() returns HEALTH.get() untouched. Neither place knows about the game's limit: the vanilla max health attribute is a ranged one whose top is 1024. Everything between 1024 and 10000 is therefore accepted, handed to callers and then not honoured by the game.

Two things follow. The owner of the server sees a description that only says the value takes effect for bats called after a change, so a setting of 5000 looks valid and quietly does less than it says. And code that trusts health() works from the wrong number. The entity returns ApramanaBatConfig.health() from one of its own methods, and that value probably ends up as the base of the max health attribute. If anything also compares current health against it, for a share of the total or a change of phase, the sum is off as soon as the setting passes the limit. Whether such a comparison exists still has to be checked, but the accessor should be right either way.

The obvious repair is to lower the upper bound in defineInRange to 1024. I decide against it. The comment above HEALTH already says that the spec holds values outside the range to the range, so a file with 5000 in it would be corrected to 1024 and the owner's number would be lost. Leaving the bound at 10000 and applying the limit when the value is read gives the same answer to callers without touching what people have stored. The cost is that the range is wider than what is useful, so the description has to state the limit plainly.

So health() takes the smaller of the configured value and a private HEALTH_CEILING of 1024.0. I build the sentence in the description from the same constant, cast to int so that it reads 1024 and not 1024.0; that way the text and the behaviour cannot drift apart. The constant stays private because nobody outside needs it: callers just get the corrected number from the method they already use.

With maxHealth at 5000, health() returns 5000.0 today, while the attribute cannot go past 1024. Under the new code Math.min(5000.0, 1024.0) gives 1024.0, which is what the bat can have. With maxHealth at 800, both the present and the new code return 800.0. Exactly 1024 also comes back as 1024.0, so the boundary itself does not move.

Before the spec is loaded, health() returns DEFAULT_HEALTH, which is 350.0 and well under the limit, so that path needs no ceiling. I write it as an early return to keep the two cases apart. Math.min unboxes the Double from HEALTH.get(), which is safe because it only runs after loaded() has said yes. The damage setting does not share the problem: its range ends at 1000.0, below the 2048 at which the vanilla attack damage attribute stops, so damage() stays as it is.

One case deserves a decision. Another mod may raise the game's health limit, and then a setting of 5000 could work today. A fixed ceiling takes that away. I accept it, because the vanilla limit is the one this setting can promise and describe, and since the stored number survives, the ceiling can be revisited later without anyone having to enter their value again. The opening comment of the file also has to change, because it says that each accessor returns the configured value, which stops being true for health.

A test should pin down health() with a loaded spec at 800, 1024, 1025 and 10000, expecting 800.0 and then 1024.0 three times, and the default of 350.0 when nothing is loaded. It should also confirm that 5000 in the config is still 5000 after loading, since keeping the owner's number is the reason for leaving the range alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the Apramana Bat's four tunables. `define` adds them to a Forge config builder under an
- * apramana_bat section. Each accessor returns the configured value once the shared spec is loaded,
- * and the matching DEFAULT constant before `define` has run or before loading, so callers can read
- * them at any time.
+ * apramana_bat section. Once the shared spec is loaded, each accessor returns the configured value,
+ * except that `health` never goes above what the game lets a mob have. Before `define` has run or
+ * before loading, each returns the matching DEFAULT constant, so callers can read them at any time.
  */
 package com.elneren.wukong.boss.apramanabat;
 
@@ -16,6 +16,11 @@
 public final class ApramanaBatConfig {
 
     public static final double DEFAULT_HEALTH = 350.0;
+    /**
+     * The most health the game lets a mob have: its max health attribute stops here. The maxHealth
+     * setting accepts larger numbers, and {@link #health()} holds them to this one.
+     */
+    private static final double HEALTH_CEILING = 1024.0;
     public static final double DEFAULT_DAMAGE = 16.0;
     /** A charged heavy blow at or above this knocks it off balance while grounded. */
     public static final double DEFAULT_STAGGER_BLOW = 20.0;
@@ -33,8 +38,12 @@
         builder.comment("Apramana Bat: the golden bat yaoguai hiding in a Buddha statue, on the North Shore of the Bitter Lake (Chapter 3), a Yaoguai Chief.")
                 .push("apramana_bat");
 
-        // Values outside 20 to 10000 in the config file are held to that range by the spec.
-        HEALTH = builder.comment("Its health. Takes effect for Apramana Bats called after a change.")
+        // Values outside 20 to 10000 in the config file are held to that range by the spec. The
+        // upper end stays above HEALTH_CEILING on purpose: lowering it would make the spec overwrite
+        // larger numbers already in people's files. `health` applies the ceiling on reading instead.
+        HEALTH = builder.comment("Its health. Takes effect for Apramana Bats called after a change. "
+                        + "The game allows a mob no more than " + (int) HEALTH_CEILING
+                        + ", so any larger number counts as " + (int) HEALTH_CEILING + ".")
                 .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0, 10000.0);
         DAMAGE = builder.comment("Damage of a wing swipe (the aerial stomp and the dive hit harder, its frost winds less).")
                 .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0, 1000.0);
@@ -46,8 +55,15 @@
         builder.pop();
     }
 
+    /**
+     * The health a bat can really have: the configured value, or HEALTH_CEILING when the setting is
+     * above it. The number in the config file is left as it is.
+     */
     public static double health() {
-        return loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        if (!loaded()) {
+            return DEFAULT_HEALTH;
+        }
+        return Math.min(HEALTH.get(), HEALTH_CEILING);
     }
 
     public static double damage() {
